The debug edit screen shows "Saved" or "Deleted" and reloads as soon as the button is pressed. It does this before the database has accepted the change, so a rejected write still looks successful. Saving also writes model and cpu_model as two separate writes, so one can land without the other. Both fields should be saved together. The confirmation and reload should follow the real outcome, and a failure should be reported and keep the typed text.

Right now the save click handler calls `details.child("model").setValue(...)` and then `details.child("cpu_model").setValue(...)`. Both are fire-and-forget. It then immediately shows the "Saved" toast and calls `load()`. Delete works the same way: `details.removeValue()`, the "Deleted" toast, then `load()`. Neither handler looks at whether the database accepted the change. If the write is refused, the toast still claims success. The reload that follows may also show a state the server never had. Because model and cpu_model go out as two independent writes, a failure can also leave the node with the new model and the old cpu_model, which is exactly the pairing this screen exists to correct.

I want one write for the save, carrying both fields. I also want the toast and the reload to be driven by that write's completion. `updateChildren` with a map of the two keys updates only those children. That keeps the existing promise that the raw_ fields keep their values, and it applies both or neither. It also takes a `CompletionListener`, so success and failure can be handled in one place. `removeValue` has a completion overload as well, so delete can follow the same pattern. The obvious alternative is to keep the two `setValue` calls and attach a listener to each. That still is not atomic, and it needs counting to know when both are done, so I prefer the single update. The completion listener is a one-method interface, so a lambda fits. Inside it, `this` still refers to the activity, just as in the existing click lambdas.

On failure I show a toast that includes `error.getMessage()` and I do not call `load()`. Reloading would overwrite the edit fields with whatever the server still holds, and the user would lose what they typed. On success the behaviour is the old one, just moved into the callback: the same "Saved"/"Deleted" texts, then `load()`. The new imports needed are `java.util.HashMap` and `java.util.Map`. Nothing else changes for the activity's callers. Whatever opens the screen and the test that builds the activity only create it, and `onCreate` still builds `details` and calls `load()` the same way.

One behavioural difference is worth stating. Completion callbacks only fire once the server has answered. While the device is offline, pressing save now shows nothing until the connection returns, where before it showed "Saved" straight away. That is the honest result, and I accept it.

Take typing "Pixel X" and "Tensor" and pressing save on a node the rules reject. Today the screen shows "Saved" and reloads, and it may still display the old values with no explanation. After the change, it shows "Save failed: " plus the database message, and the fields still read "Pixel X" and "Tensor". On an accepted save, both values are written in one update, "Saved" appears, and the reload lists the new model and cpu_model alongside the untouched raw_ fields. A test should check that a failed completion produces no reload and that a successful one produces exactly one.

@@ -18,6 +18,9 @@
 import com.norravo.throttlebench.databinding.EditlayoutBinding;
 import com.norravo.throttlebench.utils.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Debug screen: shows this device's stored details and lets its model and CPU be edited or deleted. */
 public class editValues extends AppCompatActivity {
     EditlayoutBinding binding;
@@ -32,18 +35,32 @@
         details = ThrottleTestActivity.getCPUReference(this, false).child("rank").child("Details").child(utils.getPathString());
         load();
         binding.save.setOnClickListener(v -> {
-            // Only model and cpu_model are overwritten; the raw_ fields keep their values.
-            details.child("model").setValue(binding.modeltv.getText().toString());
-            details.child("cpu_model").setValue(binding.cputv.getText().toString());
-            utils.makeToast(this, "Saved", 0);
-            load();
+            // Only model and cpu_model are overwritten, in one update so both land or neither
+            // does; the raw_ fields keep their values.
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("model", binding.modeltv.getText().toString());
+            fields.put("cpu_model", binding.cputv.getText().toString());
+            details.updateChildren(fields, (error, ref) -> {
+                // The toast and the reload wait for the write; a failure keeps the typed text.
+                if (error != null) {
+                    utils.makeToast(this, "Save failed: " + error.getMessage(), 0);
+                    return;
+                }
+                utils.makeToast(this, "Saved", 0);
+                load();
+            });
         });
         binding.delete.setOnClickListener(v -> {
             // Removes the whole node, including raw_phone_model and raw_cpu_model, not only the
             // two edited fields.
-            details.removeValue();
-            utils.makeToast(this, "Deleted", 0);
-            load();
+            details.removeValue((error, ref) -> {
+                if (error != null) {
+                    utils.makeToast(this, "Delete failed: " + error.getMessage(), 0);
+                    return;
+                }
+                utils.makeToast(this, "Deleted", 0);
+                load();
+            });
         });
     }
 
